The English text for targeting and untargeting a metadata repository is inconsistent and partly wrong. The same thing is called "repository", "MDS repository" and "This repository". The untarget warning says "from the such server", the status lines are noun piles such as "Target repository operation failed.", and short descriptions differ in whether they end with a period. Administrators read this text just before an action that can break applications, so it should be clear. Reword it with one term, correct grammar and consistent punctuation and capitalisation. Record the wording rules for later authors. Keys, button captions and the meaning of each message stay.

The table pairs each message key with its English text, and the trouble lies entirely in the second half of each pair. The rows look as if they were written at different times with no shared style. UNTARGET_REPOS_MSG speaks of "The MDS repository", REPOS_ACCESS_FROM_SERVERS_MEG of "The repository", and the Administration Server error of "This repository". An administrator meeting these in one workflow has to work out that they all mean the same object.

The worst row is UNTARGET_REPOS_MSG_DETAIL, because it carries the most weight. It warns that applications will not function correctly, yet it says "from the such server", moves from several servers to "the server", and has two spaces after "deselect the server." It also asks whether the reader is sure and then explains both answers anyway. A warning that has to be read twice is a weak warning, so I want this one to state the consequence first and then give one sentence per choice.

For the single term I pick "metadata repository". The obvious alternative is "MDS repository", which already stands in several rows. But the Administration Server error sends the reader to the Metadata Repositories page, so the spelled-out form is the one that matches a name in the interface, and it needs no knowledge of an abbreviation. I apply it to the short descriptions and dialog labels as well as the full messages, since a half-applied term would leave the same problem.

The status lines need more than a new noun. "Target repository operation completed." can be misread as being about a target repository, when "target" is meant as a verb. Under the new text a lookup of TARGET_REPOS_STATUS_SUCCESS gives "The metadata repository was targeted to the selected servers.", and the progress counterpart gives "The metadata repository is being targeted to the selected servers." The untarget rows follow the same pattern with "from", so the two directions are easy to tell apart.

Failure needs care. Today TARGET_REPOS_STATUS_FAILURE gives "Target repository operation failed.", which says nothing about how far the work got. If I wrote that the repository could not be targeted to the selected servers, a reader might conclude that none of them was touched, and the key alone does not establish that. So the new value is "The metadata repository could not be targeted to one or more of the selected servers.", which holds for a partial failure and for a complete one. I put a short comment above the two failure rows so that nobody later tightens the sentence into a claim it cannot support.

Punctuation follows one rule. TARGET_REPOS_SHORT has no period, while UNTARGET_REPOS_SHORT, its exact mirror, has one. Both are phrases and not sentences, so neither gets one, and TARGET_TO_NEW_SERVERS and UNTARGET_FROM_SERVERS lose theirs as well. For instance, UNTARGET_FROM_SERVERS goes from "Untarget repository from the selected servers." to "Untarget the metadata repository from the selected servers". In the other direction, "No new servers found." and "No server selected." are fragments that end like sentences, so they become "No new servers were found." and "No server is selected." Texts that introduce a list keep their colon.

Capitalisation gets the same treatment. "Targeted Servers" sits in the same table as "Target servers" and "Available servers", so it becomes "Targeted servers". The two dialog labels move from "Target the Repository" and "Untarget the Repository" to sentence case with the full term. Names of server types such as "Managed Server" are a separate matter and keep their capitals; the written rule has to say so, or the next person would flatten them.

Two messages tell the reader where to go or what to choose, and both can be plainer. The Administration Server error says "within the context of itself", which I take to mean the repository's own page, probably the page on which the error appears; that reading should be confirmed against the page that shows it. The new text says so directly, supplies the missing article in "Select domain node", and still leads to deregistering on the Metadata Repositories page. The selection prompt for targeting drops the product name and simply says "servers in the domain", matching the row before it, which already says "in the domain". That row in turn moves from "available" to "accessible", the word used by the list heading and the prompt.

There are ties between texts that I must not break. The warning tells the reader to click Cancel or Untarget, so those words have to match what is on the buttons. I leave both words exactly as they are and note the dependency in a comment above that row. The captions "Add ..." and "Remove ..." are also left alone, because they are captions and not messages, and the task asks for them to stay. The same kind of comment belongs above the Administration Server error, since it quotes a page name.

Every key stays, and each value is still a single plain string, so the shape that getString relies on does not change. Lookups simply return different English. I also avoid apostrophes and braces in the new text: if some caller passes a message through MessageFormat, an apostrophe would be swallowed as a quote. Any code that compares the displayed English literally, probably only interface tests if any exist, would need its expectations updated. Several short descriptions and labels are also a little longer, so it still has to be checked that the dialogs have room for them.

Rewording rows without writing down the rules would let the drift start again with the next message. I therefore add a wording paragraph to the comment on the table, covering the term, the period, the colon and the capitals. I considered named string fragments for the repeated term, but text assembled from pieces is hard to read and harder to translate, while a written convention costs nothing at run time. Translated bundles, if there are any, keep their own text and can be reviewed separately, since the meaning has not moved.

A test should pin the rules and not every sentence. It can walk the table and check that no value contains "MDS repository", a double space or "the such", and that any value mentioning a repository uses the full term, with the Metadata Repositories page name as the capitalised exception. It is also worth asserting that the untarget warning contains both "Cancel" and the value of the UNTARGET row, because that is the one place where a harmless caption change would leave an instruction pointing at a button that no longer exists.

@@ -24,51 +24,63 @@
      * without this class being recompiled, the bundle stays keyed by the old string. Long values
      * joined with + become one string at compile time, and the trailing space before each + is
      * what separates their sentences.
+     *
+     * <p>Wording rules: every text that mentions the repository calls it the "metadata
+     * repository", the term behind the name of the Metadata Repositories page. Messages are full
+     * sentences that end with a period, or with a colon when a list follows. Labels, dialog
+     * titles and short descriptions are phrases without a period, and only their first word is
+     * capitalized, apart from server type names such as Managed Server. Apostrophes and braces
+     * are avoided, because they have a special meaning to MessageFormat.
      */
     static final Object[][] contents =
     {
         {TargetRepositoryMsgID.TARGET_REPOS_SHORT,              
-                "Target repository to the selected servers"},
+                "Target the metadata repository to the selected servers"},
         {TargetRepositoryMsgID.UNTARGET_REPOS_SHORT,            
-                "Untarget repository from the selected servers."},
+                "Untarget the metadata repository from the selected servers"},
         {TargetRepositoryMsgID.UNTARGET_REPOS_MSG,              
-                "The MDS repository will be untargeted from the following servers:"},
+                "The metadata repository will be untargeted from the following servers:"},
+        // This text names the Cancel and Untarget buttons, so it has to change along with
+        // their captions.
         {TargetRepositoryMsgID.UNTARGET_REPOS_MSG_DETAIL,       
-                "One or more of the following servers contain applications with references to this MDS repository. After you untarget the repository from the such server, these applications will not function correctly. " +
-                "Are you sure that you want to proceed? Click Cancel to return to the page and deselect the server.  " +
-                "If you still wish to proceed, click Untarget."},
+                "One or more of the following servers contain applications that refer to this metadata repository. " +
+                "These applications will not function correctly after the metadata repository is untargeted from their server. " +
+                "To keep a server targeted, click Cancel to return to the page, and then deselect that server. " +
+                "To untarget the metadata repository anyway, click Untarget."},
         {TargetRepositoryMsgID.TARGET_REPOS_PROGRESS_MSG,       
-                "Target repository operation in progress."},
+                "The metadata repository is being targeted to the selected servers."},
         {TargetRepositoryMsgID.UNTARGET_REPOS_PROGRESS_MSG,     
-                "Untarget repository operation in progress."},
+                "The metadata repository is being untargeted from the selected servers."},
         {TargetRepositoryMsgID.TARGET_REPOS_STATUS_SUCCESS,     
-                "Target repository operation completed."},
+                "The metadata repository was targeted to the selected servers."},
         {TargetRepositoryMsgID.UNTARGET_REPOS_STATUS_SUCCESS,   
-                "Untarget repository operation completed."},
+                "The metadata repository was untargeted from the selected servers."},
+        // A failure status does not tell how many servers were processed, so these two texts
+        // must hold for a partial failure as well as for a complete one.
         {TargetRepositoryMsgID.TARGET_REPOS_STATUS_FAILURE,     
-                "Target repository operation failed."},
+                "The metadata repository could not be targeted to one or more of the selected servers."},
         {TargetRepositoryMsgID.UNTARGET_REPOS_STATUS_FAILURE,   
-                "Untarget repository operation failed."},
+                "The metadata repository could not be untargeted from one or more of the selected servers."},
         {TargetRepositoryMsgID.TARGETED_SERVERS,                
-                "Targeted Servers"},
+                "Targeted servers"},
         {TargetRepositoryMsgID.REPOS_ACCESS_FROM_SERVERS_MEG,   
-                "The repository is accessible from the servers listed below:"},
+                "The metadata repository is accessible from the following servers:"},
         {TargetRepositoryMsgID.ADD,                             
                 "Add ..."},
         {TargetRepositoryMsgID.START_ADD,                       
                 "Add"},
         {TargetRepositoryMsgID.TARGET_TO_NEW_SERVERS,           
-                "Target repository to new servers."},
+                "Target the metadata repository to new servers"},
         {TargetRepositoryMsgID.REMOVE,                          
                 "Remove ..."},
         {TargetRepositoryMsgID.START_REMOVE,                    
                 "Remove"},
         {TargetRepositoryMsgID.UNTARGET_FROM_SERVERS,           
-                "Untarget repository from the selected servers."},
+                "Untarget the metadata repository from the selected servers"},
         {TargetRepositoryMsgID.TARGET_SERVERS,                  
                 "Target servers"},
         {TargetRepositoryMsgID.NOT_TARGETED_TO_ANY_SERVER,      
-                "The repository is currently not targeted to any server."},
+                "The metadata repository is currently not targeted to any server."},
         {TargetRepositoryMsgID.IS_CLUSTER,                      
                 "Cluster"},
         {TargetRepositoryMsgID.IS_MANAGED_SERVER,               
@@ -76,17 +88,17 @@
         {TargetRepositoryMsgID.IS_SERVER,                       
                 "Server"},
         {TargetRepositoryMsgID.TARGET_REPOSITORY_DLG_LABEL,     
-                "Target the Repository"},
+                "Target the metadata repository"},
         {TargetRepositoryMsgID.UNTARGET_REPOSITORY_DLG_LABEL,   
-                "Untarget the Repository"},
+                "Untarget the metadata repository"},
         {TargetRepositoryMsgID.TARGETED_TO_ALL_SERVERS,         
-                "The repository is available from all the servers in the domain."},
+                "The metadata repository is accessible from all the servers in the domain."},
         {TargetRepositoryMsgID.SELECT_TARGET_SERVERS_MSG,       
-                "To make the MDS repository accessible from the servers in the Weblogic Server domain, select one or more target servers."},
+                "To make the metadata repository accessible from servers in the domain, select one or more target servers."},
         {TargetRepositoryMsgID.AVAILABLE_SERVERS,               
                 "Available servers"},
         {TargetRepositoryMsgID.NO_NEW_SERVERS,                  
-                "No new servers found."},
+                "No new servers were found."},
         {TargetRepositoryMsgID.SHOW_ADDITIONAL_TRACE_INFO,      
                 "Show additional trace information"},
         {TargetRepositoryMsgID.HIDE_ADDITIONAL_TRACE_INFO,      
@@ -96,14 +108,16 @@
         {TargetRepositoryMsgID.UNTARGET,                        
                 "Untarget"},
         {TargetRepositoryMsgID.SELECT_UNTARGET_SERVERS_MSG,     
-                "Select one or more servers in order to untarget the repository."},
+                "Select one or more servers from which to untarget the metadata repository."},
+        // This text quotes the name of the Metadata Repositories page, so it has to change along
+        // with the title of that page.
         {TargetRepositoryMsgID.UNTARGET_ADMIN_SERVER_ERROR_MSG, 
-                "This repository cannot be untargeted from the Administration Server within the context of itself. " +
-                "Select domain node from the navigation tree and deregister the repository from the Metadata Repositories page."},
+                "You cannot untarget this metadata repository from the Administration Server on its own page. " +
+                "Select the domain node in the navigation tree, and then deregister the metadata repository on the Metadata Repositories page."},
         {TargetRepositoryMsgID.SELECTED_SERVERS,                
                 "Selected servers"},
         {TargetRepositoryMsgID.NO_SERVER_SELECTED,              
-                "No server selected."},
+                "No server is selected."},
         {TargetRepositoryMsgID.SELECT_SERVER_MSG,               
                 "Select one or more servers and retry this operation."}
     };
